The like/dislike row is tied for life to the message it is built for. Its list position can be changed afterwards, but its message cannot, so reusing a row for another message leaves it showing and saving the first message's reaction. Make it possible to point an existing row at another message and position together, with both icons showing that message's stored reaction and later taps and shares acting on it. After any tap, both icons should agree with the saved reaction. Existing construction, position updates and stored values must keep working as they do.

The row keeps two pieces of identity, mPosition and mMsgId, and treats them unequally. setPosition lets a caller replace the position, and the share handler reads mPosition at click time so that the new value is used. The message id has no such route: the comment on the field says it is set only at construction, with no setter. A row that has to serve a different message therefore has to be thrown away and built again, layout inflation included.

The half that can be changed makes this worse than a plain omission. Suppose a row is built for position 3 and message 41, and then reused for message 42 at position 7. Calling setPosition(7) makes a share report 7, but the icons still show message 41's reaction, and a tap on either toggle reads and saves under 41. The share button and the toggles then speak for different messages, and nothing in the row signals it.

ConsultRenderView builds the row with a context, a position and a message id, so that constructor has to keep its signature and its result. The new ability is an addition beside it: setMessage(int position, long msgId), with the arguments in the same order as the constructor. I take both values in one call because moving to another message almost always changes both, and a lone id setter would allow the mirror image of today's mismatch.

Assigning mMsgId is the easy part, because the click handlers already read the field when they run. The obstacle is the icons. The only code that draws them from the stored status sits in the middle of initView, mixed with setup, and it relies on first putting both images to their defaults and then switching at most one. The toggle handlers carry their own image assignments on top of that. A third copy inside setMessage would work, but then four branches and one setup sequence would all have to agree about which image means what.

So I prefer to put drawing in one helper, showStatus, which takes a status and always sets both images. The like icon gets tt_ic_msg_zan_un exactly when the status is "1", and tt_ic_msg_zan otherwise; the dislike icon gets tt_ic_msg_no_zan_un exactly when it is "2", and tt_ic_msg_no_zan otherwise. No prior reset is needed, because each icon's image is decided on every call. Anything else, including a null from the store, leaves both at their defaults, which is also what the present comparisons do.

Drawing both icons every time also closes a small gap in the handlers. When the stored status is "1" and the like toggle is tapped, the present branch sets mIvZan to its default and saves "", but does not touch mIvNoZan. That is fine as long as the dislike icon is already at its default. If the stored status changed after this row was drawn, it may not be. Take a row drawn while message 41 held "2", with the store since moved to "1" by another row for the same message. A like tap saves "" and leaves the dislike icon switched on for a message with no reaction. With showStatus, the same tap saves "" and both icons go to their defaults.

The two handlers are mirror images, so they can share a toggleStatus helper that receives the reaction being tapped. It reads the stored status, picks "" if that equals the tapped reaction and the tapped reaction otherwise, draws the result and saves it. For message 41 with "1" stored, a like tap gives "" before and after the change. With "2" stored, a like tap gives "1" in both, with the like icon switched on and the dislike icon back to default. With nothing stored, a dislike tap gives "2". Drawing still comes before saving, as in the present branches, so a failing save leaves the icons as it does now.

I considered holding the current status in a field, which would spare a read on each tap. The existing design deliberately reads the store again on every click, and a cached copy would become one more thing to reset in setMessage and could disagree with another row for the same message. Keeping the store as the only holder of state means that setMessage needs nothing beyond the two assignments and a redraw.

The values "1", "2" and "" are already in saved data, so they must stay exactly as they are. They currently appear as bare literals across the setup code and both handlers, explained by a single comment. Since the helpers now pass them around as arguments, I want names for them: STATUS_NONE, STATUS_ZAN and STATUS_NO_ZAN, private to the class, with a comment saying that they are stored. Nothing compares against STATUS_NONE; it is only written, and an unknown value is drawn like no reaction.

setPosition stays as it is. It should not redraw, because a position shift caused by an insertion higher in the list does not change the message, and redrawing would cost a store read for nothing. setMessage does read the store on each call, even if the id is unchanged, so a caller can also use it to bring a row up to date. I do not skip the read for an equal id, since the stored reaction may have changed meanwhile. How expensive getMsgZanStatus is still has to be checked before anyone calls setMessage during fast scrolling, though building a row already pays the same read.

The one-argument constructor leaves both values at 0, which today means a row that can never belong to a real message. With setMessage such a row becomes usable: it first draws whatever is stored for id 0, and then shows the right reaction once a message is given. Its initial behaviour does not change. The listeners need no re-registration either, because toggleStatus and the share handler both read the fields when the click happens.

Some comments become false and have to follow. The field comment can no longer say that there is no setter, the class description has to mention moving to another message and describe the toggle as redrawing both icons, and the note in the share handler should name setMessage beside setPosition as a call whose position is picked up later.

A test should store "1" for 41 and "2" for 42, build a row for 41, call setMessage(7, 42) and check that only the dislike icon is switched on. A dislike tap should then leave 42 at "" and 41 still at "1", and a share should post sharePosition 7. A second case should cover the stale row: draw with "2", save "1" directly, tap like, and expect both icons at default. The plain transitions from none, "1" and "2" for each toggle deserve checks too, since both handlers now depend on one helper.

@@ -1,11 +1,11 @@
 /*
  * Shows a row with a share button and two mutually exclusive reaction toggles for one message. The
- * message id and list position come in through the constructor. initView inflates the row, makes a
- * share click post an EventBus event carrying the current position, and sets both icons from the
- * status stored in ImDataSourceManager. Each toggle click reads the stored status again, flips its
- * own icon, resets the other icon when switching, and saves the new status, so the stored value
- * holds the state rather than a field. setPosition changes the position that later share clicks
- * report.
+ * message id and list position come in through the constructor, and setMessage replaces both when
+ * the row moves to another message. initView inflates the row, makes a share click post an
+ * EventBus event carrying the current position, and sets both icons from the status stored in
+ * ImDataSourceManager. Each toggle click reads the stored status again, works out the next one,
+ * redraws both icons from it and saves it, so the stored value holds the state rather than a
+ * field. setPosition changes only the position that later share clicks report.
  */
 package com.brivazo.tt.ui.widget.item;
 
@@ -24,6 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ItemBottomInteractionView extends ItemBaseView {
+    // Reaction values as they are stored per message; saved data holds them, so they must not change.
+    private static final String STATUS_NONE = "";
+    private static final String STATUS_ZAN = "1";
+    private static final String STATUS_NO_ZAN = "2";
+
     private Context mContext;
     private RelativeLayout mViewShare;
     private RelativeLayout mViewZan;
@@ -31,8 +36,8 @@
     private ImageView mIvZan;
     private ImageView mIvNoZan;
     /**
-     * Set only at construction, with no setter; the one-argument constructor leaves both this and
-     * the position at 0.
+     * Set at construction and replaced by setMessage; the one-argument constructor leaves both
+     * this and the position at 0.
      */
     private long mMsgId = 0;
     private int mPosition = 0;
@@ -68,53 +73,45 @@
 
         mViewShare.setOnClickListener(v -> {
             // mPosition is read when the click happens, not when the listener is set, so a later
-            // setPosition call is reflected.
+            // setPosition or setMessage call is reflected.
             EvBusFatCatMsg evBusFatCatMsg = new EvBusFatCatMsg(6);
             evBusFatCatMsg.sharePosition = mPosition;
             EventBus.getDefault().post(evBusFatCatMsg);
         });
 
-        // Both icons start from their default image, so the stored status alone decides which one
-        // is switched below.
-        mIvZan.setImageResource(R.mipmap.tt_ic_msg_zan);
-        mIvNoZan.setImageResource(R.mipmap.tt_ic_msg_no_zan);
-        // Stored status: "1" = liked, "2" = disliked, "" = none
-        String status = ImDataSourceManager.getInstance().getMsgZanStatus(mMsgId);
-        if ("1".equals(status)) {
-            mIvZan.setImageResource(R.mipmap.tt_ic_msg_zan_un);
-        } else if ("2".equals(status)) {
-            mIvNoZan.setImageResource(R.mipmap.tt_ic_msg_no_zan_un);
-        }
+        showStatus(ImDataSourceManager.getInstance().getMsgZanStatus(mMsgId));
 
-        mViewZan.setOnClickListener(v -> {
-            // Tapping while the status is "1" clears it to ""; otherwise it becomes "1" and the
-            // other icon is reset, which also replaces a stored "2".
-            if ("1".equals(ImDataSourceManager.getInstance().getMsgZanStatus(mMsgId))) {
-                mIvZan.setImageResource(R.mipmap.tt_ic_msg_zan);
-                ImDataSourceManager.getInstance().saveMsgZanStatus(mMsgId, "");
-            } else {
-                mIvZan.setImageResource(R.mipmap.tt_ic_msg_zan_un);
-                mIvNoZan.setImageResource(R.mipmap.tt_ic_msg_no_zan);
-                ImDataSourceManager.getInstance().saveMsgZanStatus(mMsgId, "1");
-            }
-        });
-
-        mViewNoZan.setOnClickListener(v -> {
-            // Mirrors the handler above with "2": a second tap clears it, and switching away from
-            // "1" resets the first icon.
-            if ("2".equals(ImDataSourceManager.getInstance().getMsgZanStatus(mMsgId))) {
-                mIvNoZan.setImageResource(R.mipmap.tt_ic_msg_no_zan);
-                ImDataSourceManager.getInstance().saveMsgZanStatus(mMsgId, "");
-            } else {
-                mIvZan.setImageResource(R.mipmap.tt_ic_msg_zan);
-                mIvNoZan.setImageResource(R.mipmap.tt_ic_msg_no_zan_un);
-                ImDataSourceManager.getInstance().saveMsgZanStatus(mMsgId, "2");
-            }
-        });
+        mViewZan.setOnClickListener(v -> toggleStatus(STATUS_ZAN));
+        mViewNoZan.setOnClickListener(v -> toggleStatus(STATUS_NO_ZAN));
         addView(view);
     }
 
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Moves the row to another message: both icons show that message's stored status, and later
+     * toggle and share clicks act on the new values.
+     */
+    public void setMessage(int position, long msgId) {
+        mPosition = position;
+        mMsgId = msgId;
+        showStatus(ImDataSourceManager.getInstance().getMsgZanStatus(mMsgId));
+    }
+
+    // Tapping the reaction that is already stored clears it; otherwise the tapped one is stored,
+    // which also replaces the other reaction.
+    private void toggleStatus(String tapped) {
+        String stored = ImDataSourceManager.getInstance().getMsgZanStatus(mMsgId);
+        String next = tapped.equals(stored) ? STATUS_NONE : tapped;
+        showStatus(next);
+        ImDataSourceManager.getInstance().saveMsgZanStatus(mMsgId, next);
+    }
+
+    // Always sets both icons, so nothing remains from the status or message shown before.
+    private void showStatus(String status) {
+        mIvZan.setImageResource(STATUS_ZAN.equals(status) ? R.mipmap.tt_ic_msg_zan_un : R.mipmap.tt_ic_msg_zan);
+        mIvNoZan.setImageResource(STATUS_NO_ZAN.equals(status) ? R.mipmap.tt_ic_msg_no_zan_un : R.mipmap.tt_ic_msg_no_zan);
+    }
 }
